A production start date can be compared with another one, but not asked whether it falls inside a period. Callers have to combine two comparisons and handle missing bounds themselves. Offer that check directly, bounds included and a missing bound meaning open, and document how two digit years affect it.

Today the only ordering question this class answers is compareTo, which takes one other date. Whoever has a validity period needs two calls and a null check on each side. BaseNameMappingEntry.appliesTo does exactly this with its start and end, and either of them may be null. The rule for what a missing bound means therefore sits with the caller, although it is really a question about the date.

The null handling is the part that is easy to get wrong. compareTo accepts null and returns 1, since null ranks below every instance. For a missing start that happens to be harmless. For a missing end it is not: 13-07 compared with null gives 1, which reads as "after the end", so an unguarded check would reject every date in an open-ended period. I don't want to alter compareTo to fix that, because its null ranking is an existing contract and one result cannot suit both bounds. A separate method, isWithin, can treat each bound according to its role and leave the ordering alone.

Both bounds count as inside, which matches how appliesTo compares with < 0 and > 0. With start 13-03 and end 13-07, the dates 13-03 and 13-07 both give true and 13-08 gives false. With start 13-03 and a null end, 13-08 gives true. Two nulls accept everything. If start lies after end the answer is always false; I prefer that to an exception, as such a period simply contains no date.

The two digit year deserves a sentence in the class description, because a period from 98-01 to 03-12 looks sensible but counts as reversed and matches nothing. Guessing a century would be an invention, so I only document it. Tests should pin both inclusive bounds, one month outside each, each bound null, both null, and the reversed period. Moving appliesTo over to the new method can follow separately.

@@ -9,6 +9,8 @@
 
 /**
  * Start date of series production, given as two digit year and month.
+ * <p>
+ * The century is unknown, so year 99 is always later than year 00, in comparisons as well as in periods.
  */
 public class Serieneinsatztermin implements Comparable<Serieneinsatztermin> {
     /**
@@ -124,6 +126,22 @@
         return true;
     }
 
+    /**
+     * Checks whether this date lies in a period. Both bounds belong to the period.
+     *
+     * @param pStart first date of the period, null if the period has no start
+     * @param pEnd last date of the period, null if the period has no end
+     * @return true if this date is neither before the start nor after the end; always false if the start is after
+     *         the end.
+     */
+    public boolean isWithin(@Nullable Serieneinsatztermin pStart, @Nullable Serieneinsatztermin pEnd) {
+        if (pStart != null && compareTo(pStart) < 0) {
+            return false;
+        }
+        // compareTo ranks null below every instance, so a missing end must not be compared.
+        return pEnd == null || compareTo(pEnd) <= 0;
+    }
+
     @Override
     public int compareTo(@Nullable Serieneinsatztermin pSet) {
         // A null argument ranks below every instance.
